When a video cannot be opened or played, the player screen gives no clear outcome: a missing path closes it silently, setup failures are swallowed, and playback errors leave the user on a dead screen. Tell the user what went wrong and close the player.

The player has three ways to fail, and none is handled properly. When `filePath` is null, `onCreate` calls `finish()` but keeps going, so `Uri.parse(filePath)` still runs with null and probably throws into the empty catch. Any other exception during setup lands in the same catch, which leaves an open screen with no video. A source that cannot be loaded fails later and asynchronously, so that catch never sees it. With no error listener set here, `VideoView` falls back to its generic alert, and dismissing that alert leaves the user on a player that cannot play.

Because load errors arrive after `onCreate` returns, more code in the catch cannot cover them; the `VideoView` needs an error listener, set before `setVideoURI`. The listener returns true so that the built-in alert does not appear on top of our message. All three failures end the same way, so they share one small helper that shows a toast and calls `finish()`. A toast suits this better than a dialog, because it outlives the closing activity.

A dropped connection is the awkward case, since the shared internet dialog may be open when the playback error arrives. Closing the activity underneath it would leak its window, so the helper dismisses that dialog first. It guards the call in the usual try/catch, so a failure there cannot stop the message or the close. The missing-path branch also has to return, otherwise setup continues after the screen has been told to close.

Without a "FilePath" extra, the screen now closes without a word; afterwards it shows "No video was given to play" and stops setup there. With an address that does not resolve, the user currently gets the generic alert and stays; afterwards they see "This video could not be played" and the screen closes. Tests should pin down both cases, and also that a valid path still reaches `start()` with the activity not finishing.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.widget.MediaController
 import android.widget.RelativeLayout
+import android.widget.Toast
 import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -56,9 +57,16 @@
             // above, so this assignment replaces any listener set earlier.
             ConnectivityReceiver.connectivityReceiverListener = this
             if (filePath == null) {
-                finish()
+                closeWithMessage("No video was given to play")
+                return
             }
             mVideoView = findViewById(R.id.video_view)
+            // Load and playback errors arrive here after onCreate has returned. Returning true
+            // keeps the VideoView from showing its own alert as well.
+            mVideoView?.setOnErrorListener { _, _, _ ->
+                closeWithMessage("This video could not be played")
+                true
+            }
             mRlVideo = findViewById(R.id.rl_video)
             // Uri.parse turns the string into a Uri, and the VideoView opens that Uri itself.
             mVideoView?.setVideoURI(Uri.parse(filePath))
@@ -70,8 +78,19 @@
 
             requestForAudioFocus()
         } catch (e: Exception) {
-        }
-
+            closeWithMessage("This video could not be opened")
+        }
+
+    }
+
+    private fun closeWithMessage(message: String) {
+        try {
+            // An internet dialog that is still open must not outlive this activity's window.
+            Utils.getInstance().dismissInternetDialog()
+        } catch (e: Exception) {
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     private fun requestForAudioFocus() {
